The ferryman removal command has a German and an English literal, but `/ferryman remove` still answers in German. Operators who use the English form get feedback they may not read, and the same text is broadcast to other operators. The confirmation should be in the language of the literal that was typed, with the same count and the same removal behaviour as now.

The command tree registers two literals under `ferryman`: `entfernen` and `remove`. Both call `removeAll(context.getSource())`, so the method cannot tell which one the operator typed. At the end it always sends one fixed German string, "Der Fährmann und sein gespeicherter Anker wurden entfernt (" + total + ").". Offering an English literal implies English feedback, so the English path behaves wrongly. Because `sendSuccess` is called with logging enabled, the German text also reaches the other operators and the server log.

The simplest fix is to tell `removeAll` which language applies. Each `executes` lambda already knows its literal, so it can pass a boolean: `true` for `entfernen` and `false` for `remove`. I considered two alternatives. One is to read the input string from the context, which is fragile and repeats the literal names. The other is to use translation keys, which would need a language resource and would change what clients are sent. A boolean parameter keeps the method private and its callers inside this class. Only `register` is referenced from elsewhere, as a listener on the NeoForge event bus, and its signature stays the same.

Inside `removeAll`, the discard loop, the `FerrymanAnchorData` clear and the returned count stay as they are. Only the message changes. I build the text once as a local `String`, choosing between the existing German sentence and an English one that carries the same count. The `sendSuccess` supplier then captures that effectively final local. The `int total = removed;` copy existed only so the lambda could capture a final value. It is no longer needed because the count is concatenated before the lambda is created. The German wording stays character for character, so anyone who relies on it sees no difference.

As an example, take a server with two ferrymen loaded in one level and one in another. Today `/ferryman remove` returns 3 and prints "Der Fährmann und sein gespeicherter Anker wurden entfernt (3)." After the fix it still returns 3 but prints "The ferryman and his saved anchor were removed (3).", while `/ferryman entfernen` prints exactly the old German sentence. With no ferryman loaded, both literals still clear the anchor and return 0. The message then shows (0) in the matching language.

One case I accept is that the broadcast copy goes to other operators in the issuer's language, not their own. Fixing that would need per-player translation, which is beyond this fix. The method's doc comment should mention that the literal decides the feedback language. A test should run both literals against the same setup and check that the return values are equal and that each feedback string is in the expected language.

@@ -26,15 +26,16 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.literal("ferryman")
             .requires(source -> source.hasPermission(2))
-            .then(Commands.literal("entfernen").executes(context -> removeAll(context.getSource())))
-            .then(Commands.literal("remove").executes(context -> removeAll(context.getSource()))));
+            .then(Commands.literal("entfernen").executes(context -> removeAll(context.getSource(), true)))
+            .then(Commands.literal("remove").executes(context -> removeAll(context.getSource(), false))));
     }
 
     /**
      * Only entities currently loaded are found. The count is the command's result, so two ferrymen
-     * in one level plus one in another return 3.
+     * in one level plus one in another return 3. The feedback is German for the German literal and
+     * English for the English one.
      */
-    private static int removeAll(CommandSourceStack source) {
+    private static int removeAll(CommandSourceStack source, boolean german) {
         int removed = 0;
         for (ServerLevel level : source.getServer().getAllLevels()) {
             // Collect first so the entity list isn't modified while iterating
@@ -52,8 +53,10 @@
         // Clearing after discarding means a restore check that runs later finds no anchor to act
         // on.
         FerrymanAnchorData.get(source.getServer()).clear();
-        int total = removed;
-        source.sendSuccess(() -> Component.literal("Der Fährmann und sein gespeicherter Anker wurden entfernt (" + total + ")."), true);
+        String text = german
+            ? "Der Fährmann und sein gespeicherter Anker wurden entfernt (" + removed + ")."
+            : "The ferryman and his saved anchor were removed (" + removed + ").";
+        source.sendSuccess(() -> Component.literal(text), true);
         return removed;
     }
 
